Stacked input containers take their view ids from a fixed pool, and the count that picks the next id only grows for as long as a fragment lives. When a fragment's view is destroyed and built again, its containers get different ids each time, and after enough rebuilds creation fails with the "View id pool is empty" error although only a few containers exist. A rebuilt view should start from the first id again, and nothing should be remembered for destroyed fragments. Containers within one view must keep distinct ids, and a genuinely full pool must still fail.

The id for a new container comes from a count kept in idUsageCounts under the hash code of the surrounding fragment. createView reads that count as intValue2, stores intValue2 + 1, and passes intValue2 with viewIdPool to ListUtils3.pickId. The comment on the map states the weakness itself: a count is only ever raised. So the number stands for every container a fragment has made in its whole life, while what matters for uniqueness is how many containers share the view that exists now.

Those two numbers part ways as soon as a fragment outlives its view. That is ordinary behaviour for a fragment on the back stack: its view is destroyed when another fragment replaces it and created afresh when the user returns, while the fragment object, and with it the hash code, stays the same. The old containers are gone with the old view, yet their ids are still counted as taken.

Take a fragment whose view holds two stacked containers. With the present lines the first view reads 0 and 1 and gets R.id.le4 and R.id.lea. The second view reads 2 and 3 and gets R.id.leb and R.id.lec, although nothing in the new tree uses the first two. The pool has fifteen entries, so seven views consume indexes 0 to 13. In the eighth view the first container takes index 14, the last one, and the second asks for index 15, where pickId presumably returns null and createView throws IllegalStateException. Two containers are enough to exhaust a pool of fifteen.

With the new lines the count for that fragment is removed when its view is destroyed. The second view therefore reads 0 and 1 again and gets R.id.le4 and R.id.lea, and so does the eighth. The ids also become stable from one view to the next, provided containers are created in the same order. That is worth having in itself, since Android matches saved view state and child fragment containers by id, and an id that moves with every rebuild defeats that matching.

The signal I want is the end of the fragment's view, and the fragment library already offers it through FragmentManager.FragmentLifecycleCallbacks. A small releaser registers with the manager the fragment belongs to and listens for onFragmentViewDestroyed. It also listens for onFragmentDestroyed, which covers a fragment that makes a container but goes away without a view having been torn down. Either event drops the count and unregisters the releaser, so the next container of the same fragment begins a new round and registers a new one.

The obvious alternative is to give an id back when its frame is detached from the window. I decide against it because detaching is not the end of a view: a parent can remove a frame and add it back. If its id has been handed to a sibling in the meantime, two frames in one tree share an id, which is exactly what the pool exists to prevent. Enlarging viewIdPool is no answer either, because it only postpones the failure. The view lifecycle owner of the fragment would give a similar signal, but asking for it throws when the view is not set up yet, and I cannot be sure createView always runs late enough.

Registration has to happen once per round, not once per container. A second map, idReleasers, uses the same key as the counts, and putIfAbsent decides who registers: only the caller that stores its releaser goes on to the manager. The releaser keeps just the key and not the fragment, so the static map does not hold a fragment in memory. This also cures the quieter fault that entries for dead fragments stay in idUsageCounts forever, where a later fragment with the same hash code would inherit an old count.

A fragment that is not added has no manager I can safely ask, since getParentFragmentManager throws without one. In that case watchFragment returns early, and the container still gets its id from the count. Because nothing is stored in idReleasers then, the next container made once the fragment is added registers normally, and the whole count is still cleared at the end of that view.

Two limits remain. If two live fragments have the same hash code they share a count, as they do now, but destroying one would restart numbering for the other; identity hashes make that very unlikely and I accept it. The other is a fragment that keeps its root view and reuses it after destruction. New containers added to such a cached tree would start at the first id and could meet old ones, so it still has to be checked that no host of these containers caches its view that way.

idUsageCounts keeps its name and type, so any code that reads it still compiles; the one difference it can notice is that entries now vanish. The failure for a full pool stays as it is, with the same exception and message, and now it means that a single view really holds more containers than there are ids. The comments that speak of a count per fragment have to say per view, otherwise they would mislead the next reader.

A test should build a fragment with two containers, destroy and recreate its view, and assert that both get the same ids as before and that the two differ from each other. Repeating the rebuild eight times pins down the exhaustion case above. A further check should create sixteen containers in one view and expect the IllegalStateException on the last. Finally, after the fragment is destroyed, neither idUsageCounts nor idReleasers should contain its key, and destroying a sibling fragment in the same manager should leave the count of the first untouched.

@@ -1,9 +1,11 @@
 /*
  * Creates a FrameLayout container whose id is drawn from a fixed pool, so several stacked
  * containers inside one fragment get distinct ids. A static map keyed by the fragment's hash code
- * counts how many containers were created for that fragment, and that count picks the next pool
- * id. With no fragment, the first pool id is used. After creation the frame is set to wrap its
- * content and stop clipping its children before any layout callback sees it.
+ * counts how many containers were created for that fragment's current view, and that count picks
+ * the next pool id. The count is dropped once the view or the fragment is destroyed, so a rebuilt
+ * view starts from the first id again. With no fragment, the first pool id is used. After creation
+ * the frame is set to wrap its content and stop clipping its children before any layout callback
+ * sees it.
  */
 package com.ss.android.ugc.aweme.im.chatroom.input.components.misc;
 
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ss.android.ugc.aweme.im.marshal.UiStateViewAssem;
 
@@ -38,10 +41,15 @@
      */
     public static final List<Integer> viewIdPool = ListUtils.listOf(new Integer[]{Integer.valueOf(R.id.le4), Integer.valueOf(R.id.lea), Integer.valueOf(R.id.leb), Integer.valueOf(R.id.lec), Integer.valueOf(R.id.led), Integer.valueOf(R.id.lee), Integer.valueOf(R.id.lef), Integer.valueOf(R.id.leg), Integer.valueOf(R.id.leh), Integer.valueOf(R.id.le5), Integer.valueOf(R.id.le6), Integer.valueOf(R.id.le7), Integer.valueOf(R.id.le8), Integer.valueOf(R.id.le9), Integer.valueOf(R.id.le_)});
     /**
-     * Maps a fragment hash code to the number of containers created for it; createView only ever
-     * raises a count.
+     * Maps a fragment hash code to the number of containers created for its current view;
+     * createView raises a count and ViewIdReleaser removes it.
      */
     public static final ConcurrentHashMap<Integer, Integer> idUsageCounts = new ConcurrentHashMap<>();
+    /**
+     * Maps a fragment hash code to the releaser registered for it, so that each fragment view is
+     * watched only once.
+     */
+    private static final ConcurrentHashMap<Integer, ViewIdReleaser> idReleasers = new ConcurrentHashMap<>();
 
     @Override
     public final View createView() {
@@ -51,7 +59,7 @@
             FrameLayout frameLayout = new FrameLayout(context);
             Fragment findFragment = FragmentFinder.findFragment(getSupervisor().fragmentHost);
             if (findFragment != null) {
-                // Each view created under the same fragment takes the next id of the pool
+                // Each container created in the same fragment view takes the next id of the pool
                 int hashCode = findFragment.hashCode();
                 ConcurrentHashMap<Integer, Integer> concurrentHashMap = idUsageCounts;
                 Integer valueOf = Integer.valueOf(hashCode);
@@ -67,14 +75,15 @@
                 }
                 int intValue2 = num.intValue();
                 concurrentHashMap.put(valueOf, Integer.valueOf(intValue2 + 1));
-                // Example: the first container under a fragment reads 0, stores 1 and asks for
+                watchFragment(findFragment, valueOf);
+                // Example: the first container in a fragment view reads 0, stores 1 and asks for
                 // index 0; the third reads 2, stores 3 and asks for index 2.
                 Integer pickId = ListUtils3.pickId(Integer.valueOf(intValue2), viewIdPool);
                 if (pickId != null) {
                     intValue = pickId.intValue();
                 } else {
-                    // A null from pickId ends creation here, so allowing more containers means
-                    // adding ids to viewIdPool.
+                    // A null from pickId ends creation here, so allowing more containers in one
+                    // fragment view means adding ids to viewIdPool.
                     throw new IllegalStateException("View id pool is empty, if you want more, declare a new id and append to the viewIdPool");
                 }
             } else {
@@ -106,4 +115,50 @@
             function2.invoke(this, frameLayout2);
         }
     }
+
+    /**
+     * Makes sure the count of the fragment is dropped when its current view goes away.
+     */
+    private static void watchFragment(Fragment fragment, Integer fragmentKey) {
+        // A fragment that is not added has no manager to ask; its next container tries again.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        ViewIdReleaser releaser = new ViewIdReleaser(fragmentKey);
+        if (idReleasers.putIfAbsent(fragmentKey, releaser) == null) {
+            fragment.getParentFragmentManager().registerFragmentLifecycleCallbacks(releaser, false);
+        }
+    }
+
+    /**
+     * Gives all ids of one fragment back to the pool. It keeps only the hash code, so the static
+     * map does not hold the fragment itself.
+     */
+    private static final class ViewIdReleaser extends FragmentManager.FragmentLifecycleCallbacks {
+        private final Integer fragmentKey;
+
+        ViewIdReleaser(Integer fragmentKey) {
+            this.fragmentKey = fragmentKey;
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            release(fragmentManager, fragment);
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            release(fragmentManager, fragment);
+        }
+
+        private void release(FragmentManager fragmentManager, Fragment fragment) {
+            // The manager also reports the siblings of the watched fragment
+            if (fragment.hashCode() != this.fragmentKey.intValue()) {
+                return;
+            }
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            idUsageCounts.remove(this.fragmentKey);
+            idReleasers.remove(this.fragmentKey);
+        }
+    }
 }
